When the unpublished works list runs without a header text view, switching it into edit mode leaves the delete button untouched. The list is then in edit mode but offers no way to delete. Make the delete button visible exactly while the list is in edit mode, from the first time the view is built, whether or not a header was supplied. Its label should show the number of works currently selected, and stay correct when the list reloads during editing. The header text, when there is one, should read as it does today.

The cause sits in toggleEditMode. Both branches first tell the adapter about the new mode, unconditionally, and then put everything the user sees behind a check that headerText is not null. The header label belongs behind that check. The delete button does not, because it is part of this fragment's own content view and exists whether or not the host hands over a header.

The comment on the headerText field says the header may be null and that edit-mode changes then skip both the label and the button's visibility. So a missing header is an accepted situation, and the consequence is written down as if it were harmless. It is not: the adapter enters edit mode while the only control that acts on a selection stays as it was.

Take a fragment with headerText null and the adapter out of edit mode. Today toggleEditMode calls setEditMode(true), finds no header and stops, so the button gets neither text nor visibility. If it starts out hidden, which is probably how the layout has it, the user is in edit mode with nothing to press. Under the new code the same call sets the mode, leaves the absent header alone, labels the button and makes it VISIBLE. A second call takes the button to GONE, where today it again does nothing to it.

With a header supplied, the visible result of the toggle should not move. Entering edit mode today writes the cancel text to the header, resets the button to the plain delete text and shows it; leaving writes the edit text and hides the button. I keep those outcomes, and the header wording comes from updateEditButton, whose own comment already promises Cancel while the adapter is in edit mode and Edit otherwise.

The smallest repair would be to move the button lines out of the header check in toggleEditMode and do the same in exitEditMode, which has the identical flaw: it forces the mode off and then hides the button only if a header exists. I prefer not to stop there, because that leaves two hand-written copies of the rule tying the button to the mode, and having copies is how the header condition came to swallow the button in both of them.

So I want one private method that changes the mode and then brings the label and the button into line. toggleEditMode becomes a call to it with the opposite of the current mode, and exitEditMode a call with false. Both keep their names and signatures, so whoever calls them needs no change. exitEditMode still forces the mode off whatever the state was, which is the difference its comment draws between the two.

The button rule itself goes in a second small method that reads adapter.isEditMode() and not a parameter. That matters because the mode switch is not the only moment when the button has to be right. A method that derives everything from the adapter can be called whenever something may have shifted, without the caller having to know which mode is active.

One such moment is the reload in onBroadcastReceive. It clears the adapter and fills it again from the database, and nothing in those lines looks at the button. Suppose three works are selected when the broadcast arrives. If clearing the adapter also drops its selection without reporting it, the button goes on announcing three while a press would find nothing chosen. After the change the reload asks the adapter again, so a selection of zero passes zero to updateDeleteCount, and a selection of three passes three.

I considered ending edit mode on reload and decided against it. The action name suggests the broadcast means a new unpublished work has been added, and throwing the user out of editing for that would be a surprise nobody asked for. It could also rewrite a header that the host owns and may be using for something else at that moment. Refreshing the button is enough, and when the list is not being edited the refresh merely confirms that the button is hidden.

The reload does need some care about timing. The existing condition rules out a detached fragment, but a fragment that has been removed is not necessarily detached in that sense, and resolving string resources requires being attached. updateDeleteCount probably resolves its text that way, so I guard only the refresh with isAdded(). The clearing and refilling keep their present condition, and a fragment that is not added still gets its rows replaced just as it does now.

The label needs a count, and the click handler already shows how to read one safely: it treats a null selection and an empty one alike, as nothing chosen. I move that reading into a helper that returns 0 for both, and use it in the handler as well. With two works selected the handler still opens the confirm dialog; with none or null it still shows the toast. Sharing the helper means the number on the button and the decision made on pressing it come from the same source.

Entering edit mode now asks for the selected count where it used to write the plain text outright. The present comment there states that no items are selected at that point, so the count should be 0 and the label should come out plain as before. Were the adapter ever to carry a selection over, the label would show it, which is the truthful answer, since the click handler would act on that same selection.

For the first build I call the same refresh right after the button gets its click listener. The adapter already exists there, because initListView runs earlier and, as the comment above it says, is placed so that the adapter is ready before any broadcast arrives. A fresh adapter is probably not in edit mode, so the button starts hidden by rule and not merely by whatever the layout declares. That order is also why the refresh needs no null checks of its own: both objects come out of the same build, and the reload keeps its own adapter check.

Tests should cover both kinds of host. Without a header, toggling twice should give VISIBLE and then GONE, and exitEditMode should give GONE from either state. With a header, the same steps should also produce the cancel and edit texts. One more case should select works, deliver the reload broadcast, and check that the label agrees with what the adapter then reports as selected. The comments on headerText and updateEditButton change too, since the first would otherwise describe the very behaviour being removed.

@@ -54,8 +54,8 @@
      */
     private View contentView;
     /**
-     * Owned by the host and may be null; when null, edit-mode changes skip both the header label
-     * and the delete button's visibility.
+     * Owned by the host and may be null; when null, edit-mode changes skip only the header label,
+     * while the delete button still follows the mode.
      */
     private TextView headerText;
     private Activity activity;
@@ -142,6 +142,9 @@
             unPublishFragment.initListView(unPublishFragment.contentView);
             unPublishFragment.deleteButton = (Button) unPublishFragment.contentView.findViewById(R.id.delete_btn);
             unPublishFragment.deleteButton.setOnClickListener(unPublishFragment);
+            // The adapter exists by now, so the button can follow its mode from the start instead
+            // of relying on the visibility set in the layout.
+            unPublishFragment.refreshDeleteButton();
             ((BaseActivity) unPublishFragment.getActivity()).registerBroadcast(new String[]{"com.prilavex.child.peiyin.intent.action.ADD_NEW_UNPUBLISH_ART"}, unPublishFragment);
             view = unPublishFragment.contentView;
         }
@@ -150,7 +153,8 @@
 
     /**
      * Label is Cancel only while the adapter exists and is in edit mode; it is Edit otherwise,
-     * including before the list is built.
+     * including before the list is built. Touches nothing but the header, and does nothing when
+     * none was supplied; the delete button is handled by refreshDeleteButton.
      */
     public void updateEditButton() {
         if (headerText != null) {
@@ -221,24 +225,41 @@
 
     @Override
     public void toggleEditMode() {
-        // Switches the mode both ways; the delete button is shown or hidden only when a header
-        // view was supplied.
+        // Switches the mode both ways; the delete button is shown or hidden whether or not a
+        // header view was supplied.
+        applyEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * The one place where the mode changes, so the header label and the delete button cannot drift
+     * away from the adapter. Only the label depends on a header having been supplied.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        updateEditButton();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows the delete button, labelled for the current selection, while the adapter is in edit
+     * mode, and hides it otherwise. Needs both the adapter and the button, which the first build
+     * of the content view creates.
+     */
+    private void refreshDeleteButton() {
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            if (headerText != null) {
-                headerText.setText(getResources().getString(R.string.edit));
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateDeleteCount(getSelectedCount());
+            deleteButton.setVisibility(View.VISIBLE);
         } else {
-            adapter.setEditMode(true);
-            if (headerText != null) {
-                headerText.setText(getResources().getString(R.string.cancel));
-                // Entering edit mode resets the label without a count, since no items are selected
-                // yet.
-                deleteButton.setText(getString(R.string.delete));
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null selection and an empty one both count as 0.
+     */
+    private int getSelectedCount() {
+        List<DubbingArt> selectedArts = adapter.getSelectedArts();
+        return selectedArts != null ? selectedArts.size() : 0;
     }
 
     @Override
@@ -264,8 +285,7 @@
                 // Only the delete button is handled; with nothing selected a toast is shown
                 // instead of the confirm dialog.
                 if (v == deleteButton) {
-                    List<DubbingArt> userSelectedArt = adapter.getSelectedArts();
-                    if (userSelectedArt != null && userSelectedArt.size() > 0) {
+                    if (getSelectedCount() > 0) {
                         clearDialog.showDialog();
                     } else {
                         ToastUtils2.showToast(activity, R.string.toast_choice_nothing);
@@ -319,11 +339,7 @@
      * Unlike toggleEditMode, this always forces edit mode off whatever the current state.
      */
     public void exitEditMode() {
-        adapter.setEditMode(false);
-        if (headerText != null) {
-            headerText.setText(R.string.edit);
-            deleteButton.setVisibility(View.GONE);
-        }
+        applyEditMode(false);
     }
 
     @Override
@@ -333,6 +349,11 @@
         if (!this.isDetached() && adapter != null) {
             adapter.clear();
             adapter.addData(DataBaseHelper.getInstance().findAllDubbingArtLocalList(UserProxy.getInstance().getUser().uid));
+            // The reload may arrive during editing, so the count on the delete button is read
+            // again; its text needs resources, which only an added fragment has.
+            if (isAdded()) {
+                refreshDeleteButton();
+            }
         }
     }
 
